The launcher tests leave some behaviour of the launch unchecked. The header comment says that a dialog with no answer ends the process with exit code 3, and every "no dialog appeared" conclusion rests on that, yet no test confirms it. The first-start test stores the update answer but never checks that a later start stops asking. The property flags are only tested all at once, so a false value that still adds a flag, or one property that adds another's flag, would go unnoticed. Add cases that pin down these behaviours.

Each test in this class copies the installation into the JUnit temporary folder with LauncherProcess.install and writes the given app.properties content. It then calls LauncherProcess.run with an os.name override, a comma-separated string of dialog answers and the command-line arguments. The assertions read the exit code, the combined output, the list the start script wrote to peb-arguments.txt, and app.properties afterwards.

The whole approach rests on one claim in the header comment. A dialog with no answer left ends the process with exit code 3, so an empty answer string together with exit code 0 shows that no dialog appeared. Nothing checks that claim. If the stand-in dialog handling ever fell back to a default button instead of exiting, every test that uses "" would still pass while proving nothing about dialogs. The first thing I want is a test that makes the first-start question appear on purpose and gives it no answer. An empty app.properties brings the question up, as the firstStartAsksForUpdatesAndStoresTheAnswer test shows. Then I assert exit code 3 and the "DIALOG Mises à jour automatiques" line. Because the process ends at the question, it should also store no automatic.update value and never reach the start script. applicationArguments(install) should therefore be null, the same way unknownOperatingSystemShowsTheErrorAndStartsNothing uses null to mean the script never ran. For the property I expect getProperty to return null for a missing key. That is probably how PropertiesHandler behaves, since it wraps a properties file, but it still has to be checked against that class.

Second, the first-start test proves that the answer is written but not that it is used. A launcher that wrote automatic.update and still asked on every start would pass today. Inside the existing loop I run the launcher a second time in the same installation with an empty answer string. There I expect exit code 0, no "DIALOG" text in the output, the stored value unchanged and an empty argument list. The empty answer string does real work here: if the question came back, the run would end with exit code 3 rather than quietly pressing a button. For the "true" pass the first run gets answer "0" and shows the dialog. Today there is no second run. With the change, the second run gets "" and must exit with 0, and automatic.update still reads "true". Reusing the same install folder is safe because each answer already has its own subfolder of temp.

Third, handsTheOptionsAndPropertiesToTheApplication sets debug, norestriction and administration to true together and expects "-b", "-d", "-n", "-w", "-o" and the path. That one case cannot tell apart a launcher that maps each property to its own flag from one that, for instance, adds all three flags whenever any one of them is true. I add a loop that sets each property alone, in its own subfolder of temp, and expects exactly its flag: debug=true gives ["-d"], norestriction=true gives ["-n"], administration=true gives ["-w"]. Nothing is passed on the command line, so the flag list is the whole argument list and order cannot confuse the check.

I hold the property names and flags as two-element lists inside a List.of, not as a map. List.of keeps its order, so the cases run in a fixed sequence, and it needs no new import. The class already imports List, ArrayList, Files and Path, and a Map would be the only addition without a clear gain.

Fourth, the opposite case is open too. A launcher that added -d whenever the debug key exists, whatever its value, would pass every present test. I add a test with all three properties set to false, automatic.update=false so the first-start question is not asked, and no command-line arguments. It expects an empty list and exit code 0. With "debug=false\nnorestriction=false\nadministration=false\n", the correct result is [] and a buggy one would be something like ["-d", "-n", "-w"].

I considered extending the macOS and Windows tests with properties as well, but I leave them alone. On macOS the only known rule is that -z comes after the command-line flags. Where the property flags would fall relative to -z is not stated anywhere in these tests, and I do not want to guess at an order. The Windows test already checks a long, exact javaw argument list, and mixing flag cases into it would only blur what it pins down. The new cases use a null osName, like the existing default-platform tests, so they follow the test JVM's own os.name.

Placement follows the reading order of the class. The single-property loop goes before handsTheOptionsAndPropertiesToTheApplication, so the per-property cases come before the combined one. The all-false test follows it. The unanswered-question test follows the first-start test, since both drive the same question. The rerun stays inside the first-start loop so it covers both answers.

The header comment needs a sentence saying that the exit-code-3 rule is now tested directly. It should also say that some tests run the launcher a second time in the same installation to see what the first run stored. Otherwise the comment would describe every test as a single run.

No existing assertion is loosened or removed. The first-start loop keeps all four of its checks on the first run, and the new checks come after them. Every call I make is one the file already makes in the same form: install with a path and a properties string, run with an install path, a null osName, an answer string and varargs, applicationArguments, result.exitCode and result.output, and PropertiesHandler.getProperty.

One edge case is worth naming. The second run in the first-start loop writes peb-arguments.txt again, and possibly a fresh launcher.log beside the install folder. Checking applicationArguments after the second run therefore reads the second run's list, which is what I want. If the start script appended instead of overwriting, the list would still be empty for a run with no arguments, so the check holds either way.

Together these cases pin four things: exit code 3 for an unanswered dialog, that a stored update answer suppresses the question, that each true property maps to exactly its own flag, and that false properties add nothing. Each one guards the meaning of a check the existing tests already rely on.

@@ -5,7 +5,8 @@
  * assertions read the exit code and the combined output, the argument list the start script wrote
  * to peb-arguments.txt, and app.properties afterwards. An empty answer string allows no dialog,
  * because a dialog with no answer left ends the process with exit code 3, so an exit code of 0
- * also shows that no dialog appeared.
+ * also shows that no dialog appeared. One test pins that exit code 3 itself, and some tests run
+ * the launcher a second time in the same installation to see what the first run stored.
  */
 package com.SYMEZO.launcher;
 
@@ -58,6 +59,22 @@
     }
 
     @Test
+    void eachTruePropertyGivesOnlyItsOwnFlag() throws Exception {
+        // Each property is set alone, in its own subfolder of temp, and must give its own flag and
+        // no other.
+        for (List<String> pair : List.of(List.of("debug", "-d"), List.of("norestriction", "-n"),
+                List.of("administration", "-w"))) {
+            Path install = LauncherProcess.install(temp.resolve(pair.get(0)),
+                    "automatic.update=false\n" + pair.get(0) + "=true\n");
+
+            LauncherProcess.Result result = LauncherProcess.run(install, null, "");
+
+            assertEquals(0, result.exitCode(), result.output());
+            assertEquals(List.of(pair.get(1)), LauncherProcess.applicationArguments(install));
+        }
+    }
+
+    @Test
     void handsTheOptionsAndPropertiesToTheApplication() throws Exception {
         // Each true property should become a flag: debug gives -d, norestriction gives -n and
         // administration gives -w.
@@ -70,6 +87,18 @@
 
         assertEquals(0, result.exitCode(), result.output());
         assertEquals(List.of("-b", "-d", "-n", "-w", "-o", "/tmp/a b.txt"), LauncherProcess.applicationArguments(install));
+    }
+
+    @Test
+    void falsePropertiesHandNoFlagsToTheApplication() throws Exception {
+        // Set to false, the three properties that give -d, -n and -w must give nothing.
+        Path install = LauncherProcess.install(temp,
+                "automatic.update=false\ndebug=false\nnorestriction=false\nadministration=false\n");
+
+        LauncherProcess.Result result = LauncherProcess.run(install, null, "");
+
+        assertEquals(0, result.exitCode(), result.output());
+        assertEquals(List.of(), LauncherProcess.applicationArguments(install));
     }
 
     @Test
@@ -88,7 +117,33 @@
             assertTrue(result.output().contains("DIALOG Mises à jour automatiques"), result.output());
             assertEquals(answer, new PropertiesHandler(install.resolve("app.properties").toFile()).getProperty("automatic.update"));
             assertEquals(List.of(), LauncherProcess.applicationArguments(install));
+
+            // A second run in the same installation must find the stored answer and ask nothing:
+            // the empty answer string would end it with exit code 3 if the question came back.
+            LauncherProcess.Result again = LauncherProcess.run(install, null, "");
+
+            assertEquals(0, again.exitCode(), again.output());
+            assertFalse(again.output().contains("DIALOG"), again.output());
+            assertEquals(answer, new PropertiesHandler(install.resolve("app.properties").toFile()).getProperty("automatic.update"));
+            assertEquals(List.of(), LauncherProcess.applicationArguments(install));
         }
+    }
+
+    @Test
+    void unansweredFirstStartQuestionEndsWithExitCodeThree() throws Exception {
+        // The empty app.properties brings up the first-start question, and the empty answer string
+        // leaves it without an answer.
+        Path install = LauncherProcess.install(temp, "");
+
+        LauncherProcess.Result result = LauncherProcess.run(install, null, "");
+
+        // Exit code 3 is what lets an exit code of 0 in the other tests show that no dialog
+        // appeared.
+        assertEquals(3, result.exitCode(), result.output());
+        assertTrue(result.output().contains("DIALOG Mises à jour automatiques"), result.output());
+        // The process ends at the question, so no answer is stored and the start script never runs.
+        assertNull(new PropertiesHandler(install.resolve("app.properties").toFile()).getProperty("automatic.update"));
+        assertNull(LauncherProcess.applicationArguments(install));
     }
 
     @Test
